The check for past blackouts within the live buffer uses an exact boundary: a blackout that ended even a moment before the computed buffer start is ignored. The start is derived from the device clock and the media duration, so a small inaccuracy in either can hide a relevant blackout. Let whoever creates the helper optionally allow some leeway before the buffer start, rejecting negative values. Default results must stay unchanged.

For a non-empty blackout list, the present code takes `Clock.System.now()`, subtracts `mediaDuration` and compares each blackout's `endTime` with the result. The comparison is `>=`, so a blackout ending exactly at the computed start counts and one ending a millisecond earlier does not. That is correct arithmetic, but both inputs are approximate. The device clock can run ahead of the clock behind the blackout times, and the reported duration can probably lag slightly behind what is really seekable. Either error puts the computed start too late, and a blackout that still touches the buffer gives `false`.

I want the leeway to be a constructor parameter, `liveBufferTolerance`, placed last with a default of `Duration.ZERO`. `JasperKorePlayer` constructs the helper with three positional arguments, so that call still compiles and gets today's result. A fixed built-in margin would be simpler, but it would change the answer for that caller without anyone asking for it. Adjusting the `mediaDuration` publisher before passing it in is also possible, but then the value would no longer be the media duration, and every caller wanting leeway would repeat the mapping.

The tolerance belongs in the window calculation: I add it to `mediaDuration` before converting to milliseconds and subtract the sum from now. With now at 10:00 and a duration of 2h, the present code computes 08:00, so an end at 07:59 gives `false`. With a tolerance of 5 minutes the window starts at 07:55, and the same blackout gives `true`, while an end at 07:54 still gives `false`. With the default, the sum equals the duration, the start stays at 08:00 and 07:59 still gives `false`. Since the computed instant is then no longer always the start of the live buffer, `liveStartDate` becomes a misleading name, so I rename it to `windowStartDate` and extend the comment's example.

A negative tolerance would shrink the window and hide blackouts that really overlap the buffer, which is the opposite of the purpose. I reject it with `require` in an `init` block, so a wrong value fails at construction instead of producing a silently wrong Boolean later. Zero has to pass, because it is the default. An empty list still returns `data(false)` before any of this arithmetic, and a blackout without an `endTime` still counts whatever the tolerance is.

Tests should pin down that an end shortly before the buffer start gives `false` by default and `true` with a sufficient tolerance, and that an end beyond the tolerance remains `false`. They should also cover the rejected negative value. The code reads the system clock directly, so the test end times should sit some minutes away from the boundary, to keep the time a test takes from affecting the outcome.

@@ -39,8 +39,19 @@
 internal class PastBlackoutHelperImpl(
     private val sessionInfo: Publisher<DataState<JasperPlaybackSessionInfo, Throwable>>,
     mediaDuration: Publisher<JasperOptional<Duration>>,
-    private val blackoutUseCase: BlackoutUseCase
+    private val blackoutUseCase: BlackoutUseCase,
+    // Extra time before the start of the live buffer in which the end of a blackout still counts.
+    // It absorbs small inaccuracies of the device clock and of the reported media duration. Zero
+    // keeps the window equal to the live buffer.
+    private val liveBufferTolerance: Duration = Duration.ZERO
 ) : PastBlackoutHelper {
+
+    init {
+        // A negative tolerance would hide blackouts that do overlap the buffer.
+        require(!liveBufferTolerance.isNegative()) {
+            "liveBufferTolerance must not be negative, was $liveBufferTolerance"
+        }
+    }
 
     /**
      * Pending or error from the blackout list is forwarded as-is; only data is evaluated against
@@ -60,15 +71,18 @@
                         // No blackouts means nothing can overlap the buffer, so the clock is not
                         // read.
                         if (it.isEmpty()) return@blackoutData data(false)
-                        // Start of the live buffer: now minus the media duration
-                        val liveStartDate = Instant.fromEpochMilliseconds(
-                            (Clock.System.now().toEpochMilliseconds() - mediaDuration.inWholeMilliseconds)
+                        // Start of the window: now minus the media duration, which is the start of
+                        // the live buffer, moved further back by the tolerance
+                        val windowDuration = mediaDuration + liveBufferTolerance
+                        val windowStartDate = Instant.fromEpochMilliseconds(
+                            Clock.System.now().toEpochMilliseconds() - windowDuration.inWholeMilliseconds
                         )
-                        // A blackout counts if it ends at or after the buffer start, or has no end
-                        // time at all. With now at 10:00 and a 2h duration the buffer starts at
-                        // 08:00, so an end at 08:30 counts and one at 07:59 does not.
+                        // A blackout counts if it ends at or after the window start, or has no end
+                        // time at all. With now at 10:00, a 2h duration and no tolerance the window
+                        // starts at 08:00, so an end at 08:30 counts and one at 07:59 does not.
+                        // A tolerance of 5 minutes moves the start to 07:55, so 07:59 counts too.
                         val hasPastBlackouts = it.any { blackout ->
-                            (blackout.endTime ?: return@any true) >= liveStartDate
+                            (blackout.endTime ?: return@any true) >= windowStartDate
                         }
                         data(hasPastBlackouts)
                     }
